The base list fragment lets a user check as many items as they like, apart from the single-select rule. Screens that can only act on a few items at a time, such as picking up to a fixed number of files, have no way to enforce that. Today each subclass would have to refuse extra checks itself, and "check all" would still overrun the cap. Subclasses should be able to set a maximum number of checked items. Both long press and icon tap should refuse checks beyond it, and "check all" should stop at it. The action mode title should show the count against the limit.

Checking an item goes through handleItemLongClick, whether it starts from a long press on the row or from onIconClick on the icon. That method has one refusal rule besides non-selectable items. When the item or the fragment disallows multiple selection and something is already checked, a new check is refused and the press is still consumed. Nothing else limits how many items end up checked. checkAll goes further: it walks adapter.getItems() and calls setChecked(true) on every selectable item, whatever is checked already.

That leaves a gap between "exactly one" and "unlimited". A fragment that wants to allow, say, up to five checked items has only one option, which is to override or wrap handleItemLongClick. Even then, checkAll, which subclasses call directly, would ignore the cap. The limit belongs to the base class, next to multiSelectAllowed and the other selection options.

I will add a protected int maxCheckedItems, defaulting to 0, where 0 or less means no limit. It is a field like checkable, showIcons and multiSelectAllowed, so a subclass can assign it in its constructor or onCreate. I also want a public setMaxCheckedItems setter. Changing the limit while the action mode is open should refresh the title, so the setter calls updateActionModeBar after storing the value. It also clamps negative values to 0, so "negative" and "zero" mean the same thing. When no item is checked, updateActionModeBar does nothing visible: the count is 0 and there is no action mode to finish. That makes the setter safe to call early, while adapter is still null, because getCheckedItems returns an empty list then.

The check itself goes into a small public helper, isCheckLimitReached. It is true only when a limit is set and countCheckedItems() is at or above it. handleItemLongClick uses it right after the single-select rule and before toggling: if the item is not yet checked and the limit is reached, it returns true without changing anything. That matches how the single-select refusal behaves. The long press is consumed, no highlight changes and the bar is not touched. Unchecking is always allowed, because the condition only applies when item.isChecked() is false. Subclasses can also use the helper, for example to disable a menu entry.

I considered enforcing the cap inside updateActionModeBar by unchecking the surplus after the fact. That would flash a highlight and then silently drop a check, and it would need a rule for which item to drop. Refusing at the point of checking is simpler and matches the existing single-select rule. For the same reason, lowering the limit in the setter does not uncheck anything. Items checked before the change stay checked, and only further checks are refused until the count drops below the limit. Checks restored from listState when data is delivered behave the same way, so a restore never loses a user's selection.

checkAll needs its own handling, because it bypasses handleItemLongClick. I will compute how many checks remain, maxCheckedItems minus countCheckedItems(), or Integer.MAX_VALUE when no limit is set. The loop then checks selectable, unchecked items in adapter order until that budget runs out. Skipping items that are already checked keeps them from using up the budget. With no limit, the result is the same as today: every selectable item ends up checked, since setting an already checked item to checked changed nothing before either. The existing comment about non-selectable items still holds, and I will add a note that the limit can also stop the loop early. checkAll keeps ignoring multiSelectAllowed as it does now. Changing that is a separate question.

The title in updateActionModeBar is currently cnt, a space, and the items_selected string. With a limit set, the user should see how close they are to it. So the count becomes "cnt/max" when maxCheckedItems > 0, and stays as before otherwise. The comment that gives the "3 " example must then mention the limited form as well, or it becomes incomplete.

Some examples. Take a limit of 5 with 4 items checked. A long press on an unchecked selectable item passes the single-select rule when multiple selection is allowed. isCheckLimitReached is false (4 < 5), so the item is checked and the title reads "5/5 " followed by items_selected. Today it would read "5 " followed by items_selected. A further long press on another unchecked item now returns true with no change, whereas today it would check a sixth item. Another example: 10 selectable items, 2 checked, limit 5. Today checkAll leaves all 10 checked with the title "10 …". With the change, remaining is 3, the first three unchecked selectable items in list order get checked, and the title shows "5/5 …". With maxCheckedItems left at 0, both examples behave exactly as they do today.

Edge cases: a limit of 1 combined with multiSelectAllowed true behaves much like single selection, but through the new rule. Because of the extra check on item.isChecked(), the item already checked can still be unchecked by a long press. If more items are checked than the limit allows, for example after lowering it, remaining in checkAll is negative. The loop then breaks at the first unchecked selectable item, so nothing new is checked. The icon tap path needs no change: it routes through handleItemLongClick, and then calls updateActionModeBar regardless.

Tests should pin down several things. With the default of 0, nothing changes, whether the user long-presses or calls checkAll. With a limit, the check that would exceed it is refused while unchecking still works. checkAll stops at the limit and does not count items that were already checked against the budget. The title reads "n/max " only when a limit is set. Lowering the limit below the current count keeps existing checks.

@@ -40,6 +40,11 @@
 	protected boolean showIcons = true;
 	protected boolean multiSelectAllowed = true;
 	protected int itemLayout = LayoutResources.list_item_generic;
+	/**
+	 * Maximum number of items that may be checked at the same time. 0 or less means no limit.
+	 * Long press, icon tap and checkAll refuse checks beyond it; unchecking is always allowed.
+	 */
+	protected int maxCheckedItems = 0;
 
 	/**
 	 * -1 means no position recorded. onPause stores the first visible row, and deliverList scrolls
@@ -145,8 +150,9 @@
 				}
 				actionModeReady = true;
 				// With 3 checked items the title becomes "3 " followed by the items_selected
-				// string.
-				actionMode.setTitle(cnt + " " + getString(StringResourceIds.items_selected));
+				// string, or "3/5 " when at most 5 items may be checked.
+				String count = (maxCheckedItems > 0) ? cnt + "/" + maxCheckedItems : String.valueOf(cnt);
+				actionMode.setTitle(count + " " + getString(StringResourceIds.items_selected));
 			} else {
 				if (actionMode != null) finishActionMode();
 			}
@@ -182,6 +188,11 @@
 					}
 				}
 
+				// Checking a further item is refused once the check limit is reached.
+				if (!item.isChecked() && isCheckLimitReached()) {
+					return true;
+				}
+
 				item.setChecked(!item.isChecked());
 				highlightItem(view, item);
 				updateActionModeBar();
@@ -237,6 +248,20 @@
 			}
 		}
 		return cnt;
+	}
+
+	/**
+	 * True when a check limit is set and at least that many items are checked.
+	 */
+	public boolean isCheckLimitReached() {
+		return (maxCheckedItems > 0) && (countCheckedItems() >= maxCheckedItems);
+	}
+
+	public void setMaxCheckedItems(int max) {
+		maxCheckedItems = (max < 0) ? 0 : max;
+		// Items checked before the limit was lowered stay checked; only further checks are
+		// refused. The action mode title is refreshed to show the new limit.
+		updateActionModeBar();
 	}
 
 	public void finishActionMode() {
@@ -285,9 +310,15 @@
 
 	public void checkAll() {
 		if (adapter != null) {
+			// Without a limit every selectable item is checked; with one, checking stops once the
+			// limit is reached, in list order.
+			int remaining = (maxCheckedItems > 0) ? maxCheckedItems - countCheckedItems() : Integer.MAX_VALUE;
 			for (IGenericListItemObject item : adapter.getItems()) {
 				// Non-selectable items are skipped, so the count can be lower than the list size.
-				if (item.isSelectable()) item.setChecked(true);
+				if (!item.isSelectable() || item.isChecked()) continue;
+				if (remaining <= 0) break;
+				item.setChecked(true);
+				remaining--;
 			}
 			adapter.notifyDataSetChanged();
 		}
